When a voice clip cannot be played, for example because the downloaded file is not valid audio, its icon keeps animating as if something were playing. Stopping playback also leaves the icon frozen mid-animation. In both cases the icon should return to its still image.

In startPlaying the animated drawable is put on the icon and started before the MediaPlayer is prepared. When setDataSource or prepare throws, for instance because the download produced a file that is not AMR, the catch block only releases mPlayer and prints the trace. The icon keeps cycling with nothing playing, and mPlayer is left pointing at a released player. stopPlaying has a related gap: it stops frameAnim but never puts the stored icon back to its still image, so the row stays on whichever animation frame was showing. Because mPlayer is then null, the next startPlaying skips its own reset branch and never repairs that icon.

On failure I reset the icon that was passed in for this attempt, using the isRight parameter. I do not use the static image_sign here, because the failure can happen before the statics are assigned. For example, if the drawable is not an AnimationDrawable, the ClassCastException leaves the static pointing at the previous row, which was already reset. The parameter is always the row the user tapped. In stopPlaying only the statics are available, so I reset the static image_sign according to isRight2. Both are assigned together, so isRight2 is non-null whenever image_sign is.

The catch also sets mPlayer to null after releasing it. stopPlaying and the activity's own cleanup then see no player, instead of releasing a dead one again. frameAnim can still be null on the very first attempt if the cast fails, so I guard it. The comment in stopPlaying, that a non-null player implies a non-null frameAnim, stays true, because mPlayer is now cleared on failure. A test should cover two things. Preparing a non-audio file must leave the icon on ease_chatto_voice_playing or ease_chatfrom_voice_playing with mPlayer null. stopPlaying during playback must restore the still image.

Take a sent clip whose download is not audio. Today prepare throws, the icon keeps showing the animating voice_to_icon, and mPlayer is a released instance. With the fix the icon shows ease_chatto_voice_playing and mPlayer is null. If stopPlaying is called mid-clip on a received message, the icon today freezes on some frame; with the fix it shows ease_chatfrom_voice_playing.

@@ -437,10 +437,19 @@
                 }
             });
         } catch (Exception e) {
-            // If setup fails partway, the player created for this attempt is released.
+            // If setup fails partway, the player created for this attempt is released and cleared,
+            // and the tapped icon goes back to its still image so it does not keep animating.
             if (mPlayer != null) {
                 mPlayer.release();
-            }
+                mPlayer = null;
+            }
+            if (frameAnim != null) {
+                frameAnim.stop();
+            }
+            if (isRight)
+                image_sign.setImageResource(com.hyphenate.easeui.R.drawable.ease_chatto_voice_playing);
+            else
+                image_sign.setImageResource(com.hyphenate.easeui.R.drawable.ease_chatfrom_voice_playing);
             e.printStackTrace();
         }
     }
@@ -453,6 +462,13 @@
                 mPlayer.release();
                 mPlayer = null;
                 frameAnim.stop();
+                // Put the stored icon back to its still image rather than leaving it mid-frame.
+                if (image_sign != null) {
+                    if (isRight2)
+                        image_sign.setImageResource(com.hyphenate.easeui.R.drawable.ease_chatto_voice_playing);
+                    else
+                        image_sign.setImageResource(com.hyphenate.easeui.R.drawable.ease_chatfrom_voice_playing);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
